The empty task list always shows one of two built-in "create a task" messages, even on screens where that wording does not suit. Let a screen supply its own message for the empty list, at any time, and keep today's messages for screens that supply none.

When `render` receives `ShowData`, it makes `emptyView` visible if `state.list.tasks` is empty and then sets `emptyTextView` to one of two strings. The only input to that choice is `state.list.isTeamHub`, so a host has no say in the wording. This view also serves as the task list of a tag column, where a prompt to create a task is probably not always the right message.

I will add a nullable `emptyText` property next to `onActionListener`, since that is already how a host configures this view. Putting the message into the state would be an alternative, but the wording belongs to the screen and not to the list data, and every producer of the state would have to know about it. A `CharSequence` lets a host pass a formatted message, for example one containing a tag name. For the built-in strings I use `context.getText`, which keeps any styling in the resource, as `setText` with a resource id does.

The property should work whether it is set before or after a render. Otherwise a host that sets it late would keep the old message until the next `ShowData`. The view therefore has to remember which built-in string the last list called for, so that going back to null restores the right one. In edit mode `emptyTextView` is never bound, so the code that applies the text must return early there, or a setter call in a layout preview would throw.

Take an empty list with `isTeamHub` false and a host that wants "No tasks with this tag". Today the user sees `text_create_task`; with `emptyText` set, they see the host's message. With `isTeamHub` true and `emptyText` null, the result is `text_create_task_in_team` both before and after. An empty string is not null, so it gives a blank message. Tests should pin down both defaults, setting the property before and after a render, and resetting it to null after a team hub list.

@@ -66,6 +66,24 @@
      * dropped and a long press counts as not handled.
      */
     var onActionListener: OnActionListener? = null
+
+    /**
+     * Message of the empty view; when null, a built-in text is used that depends on whether the
+     * last rendered list is a team hub.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyText()
+        }
+
+    private var defaultEmptyTextRes = R.string.text_create_task
+
+    private fun updateEmptyText() {
+        // In edit mode the views are never bound.
+        if (isInEditMode) return
+        emptyTextView.text = emptyText ?: context.getText(defaultEmptyTextRes)
+    }
 
     interface OnActionListener {
         fun onTaskClick(task: Task)
@@ -282,13 +300,14 @@
                 // The adapter mode comes from doneUnread, which the click handlers compare with 0.
                 adapter.setActionMode(state.list.doneUnread)
                 // The empty view appears only when the list has no tasks, and its text depends on
-                // whether the list is a team hub.
+                // whether the list is a team hub, unless emptyText is set.
                 CommonUtils.setVisible(emptyView, state.list.tasks.isEmpty())
-                emptyTextView.setText(if (state.list.isTeamHub) {
+                defaultEmptyTextRes = if (state.list.isTeamHub) {
                     R.string.text_create_task_in_team
                 } else {
                     R.string.text_create_task
-                })
+                }
+                updateEmptyText()
             }
         }
     }
